When Compose re-runs this text lambda, the renderer does not always get the arguments the lambda was built with. The alignment loses everything above its low 8 bits, so 257 arrives as 1 and 200 arrives as -56. Any non-zero single-line flag arrives as 1. The class comment nevertheless promises that alignment and line settings pass through unchanged.

A re-run should hand annotatedText exactly the alignment and single-line ints given at construction, so that a recomposed text cannot differ from its first drawing. The existing alignMode and singleLine members must keep reading as they do today.

The lambda has one job: repeat a call to Renderer.annotatedText with the arguments captured earlier. The class comment says so outright, listing alignment and line settings among the things that pass through unchanged. Two of the captured values break that promise, and the comments in the constructor admit it. So the class comment and the constructor comments contradict each other, and the behaviour sides with the constructor.

The cause is where the values are stored. The constructor receives alignMode as an int and assigns it through a byte cast, and it receives singleLineFlag as an int and keeps only whether it is non-zero. By the time invoke runs, the discarded bits are gone. It passes the byte, and rebuilds the flag as singleLine ? 1 : 0. Nothing done inside invoke alone can recover what was passed, so the repair has to start with what the constructor keeps.

Take an alignment of 200. The cast stores -56, because the top bit of the byte becomes the sign, and widening it again for an int parameter gives -56. An alignment of 257 becomes 1, which is worse in a way, since 1 looks like an ordinary mode and nobody would suspect it. With the full int kept beside the byte, the renderer gets 200 and 257. A flag of 5 currently comes out as 1, and will come out as 5. Small values such as an alignment of 3 with a flag of 0 or 1 give the same arguments before and after.

This matters because the lambda exists to repeat a call. The first drawing probably goes to annotatedText directly with the ints the caller supplied, and the lambda takes over on recomposition. If the two disagree, a text can change its appearance after an unrelated state change, with nothing in the calling code to explain it. Whether the renderer gives meaning to an alignment above 127, or to a flag other than 0 and 1, is for the renderer to decide; a replay should not make that decision for it.

The most direct repair would be to turn alignMode into an int and singleLine into an int flag. I am not doing that, because both are public, and any code that reads singleLine as a boolean or alignMode as a byte would stop compiling or start seeing different values. Instead I keep both as they are and add two private ints, fullAlignMode and fullSingleLineFlag, which hold what the constructor received. The price is two values stored twice, but all of them are final and set in the same constructor, so they cannot drift apart.

I also considered rejecting an alignment that does not fit in a byte. That would make the loss loud, but it would turn a call that works today into an exception, and it would not help the flag at all. Masking with 0xFF when reading the byte back would rescue 200 but still turn 257 into 1, and it would break negative values: -1 survives the current round trip and would become 255. Keeping the int handles all of these without a special case.

The call in invoke passes seventeen arguments on a single line, and the two that change sit in the middle of neighbours that are also numbers. Since I am rewriting that call anyway, I lay it out with one argument per line, in the same order, so that a swapped position is easy to spot. The rest of invoke stays as it is: the low mask still gets bit 0 set before updateChangedFlags, the high mask goes through it as stored, and changedBits is handed on untouched.

One thing has to be checked at compile time: the alignment parameter of annotatedText has to accept an int, where today it is given a byte. It is probably declared as int, since the constructor takes the same value as one. The flag carries no such doubt, because the conditional expression already yields an int.

A test should build the lambda with an alignment of 257 and a flag of 5, invoke it, and pin that annotatedText receives exactly those numbers. A second case with 200 guards against the sign change, and one with -1 guards against someone masking later. It should also pin that alignMode still reads 1 for 257 and that singleLine is still true for 5. The comments need the same care: the class comment becomes accurate, and both constructor comments have to stop describing the loss as something the renderer sees.

@@ -1,8 +1,12 @@
 /*
  * Re-runs Renderer.annotatedText with every captured argument when Compose calls it with a
  * composer. The text, modifier, colours, sizes, alignment, line settings, extras map, layout
- * callback and style all pass through unchanged. Only the masks are adjusted, by
+ * callback and style all pass through unchanged. Only the low and high masks are adjusted, by
  * updateChangedFlags.
+ *
+ * The public alignMode and singleLine are narrowed views for readers of this class. The re-run
+ * does not use them: it passes the alignment and the single-line flag as the full ints that the
+ * constructor received, so that it repeats the captured call exactly.
  */
 package unnamed;
 
@@ -38,6 +42,11 @@
     public final int flagsHigh;
     public final int changedBits;
 
+    // The two ints as the constructor received them. invoke passes these on, because alignMode
+    // and singleLine are too narrow to give every value back.
+    private final int fullAlignMode;
+    private final int fullSingleLineFlag;
+
     public TextStyleLambda(AnnotatedString provider, Modifier modifier, long color, long fontSize, long lineHeight, long background, int alignMode, boolean bold, int maxLines, int singleLineFlag, Map extras, Function1 onLayout, TextStyle textStyle, int flagsLow, int flagsHigh, int changedBits) {
         super(2);
         this.provider = provider;
@@ -46,13 +55,15 @@
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
         this.background = background;
-        // alignMode is narrowed to a byte, so only its low 8 bits reach annotatedText: 257 would
-        // arrive as 1.
+        // The public alignMode holds only the low 8 bits, so 257 reads as 1 there. The full int is
+        // kept beside it and is what annotatedText gets.
+        this.fullAlignMode = alignMode;
         this.alignMode = (byte) alignMode;
         this.bold = bold;
         this.maxLines = maxLines;
-        // Any non-zero flag counts as single line. invoke converts it back to 1 or 0, so a flag of
-        // 5 reaches the renderer as 1.
+        // Any non-zero flag reads as single line here. The flag itself is kept beside it, so a flag
+        // of 5 reaches the renderer as 5.
+        this.fullSingleLineFlag = singleLineFlag;
         this.singleLine = (singleLineFlag != 0);
         this.extras = extras;
         this.onLayout = onLayout;
@@ -71,7 +82,26 @@
         int lowBits = RecomposeScopeImplKt.updateChangedFlags(flagsLow | 1);
         int highBits = RecomposeScopeImplKt.updateChangedFlags(flagsHigh);
         int changedBits = this.changedBits;
-        Renderer.annotatedText(provider, modifier, color, fontSize, lineHeight, background, alignMode, this.bold, maxLines, singleLine ? 1 : 0, extras, onLayout, textStyle, composer, lowBits, highBits, changedBits);
+        // The alignment and the single-line flag come from the full ints, not from the narrowed
+        // public fields.
+        Renderer.annotatedText(
+                provider,
+                modifier,
+                color,
+                fontSize,
+                lineHeight,
+                background,
+                fullAlignMode,
+                this.bold,
+                maxLines,
+                fullSingleLineFlag,
+                extras,
+                onLayout,
+                textStyle,
+                composer,
+                lowBits,
+                highBits,
+                changedBits);
         return Unit.INSTANCE;
     }
 }
